All twenty-seven printHello methods write the same bare "Hello" line, so the ordinal in each name never shows up in the output. If several are called, or the wrong one is wired up, the console gives no way to tell which ran, which makes having separate numbered methods pointless. Each method should write "Hello", a space and its own position in digits, so the first gives "Hello 1" and the twenty-seventh "Hello 27". It should remain one line per call on System.out, with method names and parameters unchanged and the arguments still ignored. The comments should describe the new output.

The class offers twenty-seven public static methods whose names run from printHelloFirst to printHelloTwentySeventh. The only thing that sets one apart from another is the ordinal in its name, and that ordinal stops at the name. Each body is the same statement, a println of the literal "Hello", so the output carries nothing about which method produced it.

The cause is simply that the body is repeated without the one detail that ought to vary. The comment above printHelloTenth even states the consequence: every body is identical, so the method chosen makes no difference to the output. That describes the behaviour accurately, but it is a poor property for a numbered family. A caller who picks the twelfth instead of the third gets no sign of the mistake.

Take two calls in a row, printHelloThird(null) and then printHelloTwelfth(null). At present they write "Hello" and "Hello", and swapping the calls or calling the third twice gives exactly the same text. With the position included they write "Hello 3" and "Hello 12". The order is now readable from the output, and a swapped or repeated call is obvious.

I want the word "Hello" to stay at the start of the line, followed by one space and the number. Anything that looks for a line beginning with "Hello" still finds it. Something that compares the whole line with "Hello" does stop matching, and that cannot be avoided if the output is to tell the methods apart. I know of no caller that depends on the exact text, but a search for such a comparison is still worth doing before this goes out.

Digits suit the output better than the ordinal words. The names spell positions as First or TwentySeventh, and printing those words would mean repeating a long capitalised fragment in every body, where a misspelling is easy to miss. A number is short, sorts and searches well, and can be checked against the name at a glance.

The format belongs in one place. If each body builds its own string, there are twenty-seven copies of the prefix and the spacing, and one stray character makes a single method differ from the rest. So I give the class a small private helper, printHello, which takes the position as an int and does the printing. Each public method then holds only its own number, which is the one fact that truly belongs to it.

I consider working the number out instead of writing it down, for example by looking at the name of the calling method on the stack. That would need a table from ordinal words to numbers, would cost a stack walk for every line, and would break as soon as a build step renames methods. A literal in each body is plain, and the compiler makes sure it is there, because the helper has no version without a position.

Replacing the whole family with one public method that takes a number would be tidier still, but it would take away public names that other code may use. The methods keep their names, their String[] parameter and their void return type, so any existing call compiles as it does today. Keeping the helper private also means that no new entry point appears for outside code to lean on.

The parameter stays unread. It is tempting to treat args as something to print, since the signature resembles a program entry point, but none of the bodies looks at it and nothing here suggests that it should matter. So printHelloFirst(null), printHelloFirst with an empty array and printHelloFirst with some strings in it all write "Hello 1". Passing null stays harmless, because nothing dereferences the array.

How the line is assembled deserves a little care. I join the literal and the int by concatenation and hand the result to a single println. Concatenation always renders an int in plain ASCII digits, whereas String.format with the default locale can use other digits on a device set to certain languages. The single println also keeps the text and its terminator together, where a print followed by a println would leave room for another thread's output in between.

The comment above printHelloNineteenth says that output goes to whatever System.out refers to at call time, so that an earlier System.setOut redirects it. That has to remain true. The helper reads System.out each time it runs and keeps no reference to the stream, so the redirect works as before, and the comment needs no change.

Two other comments do become false. The class comment says that each method prints Hello and a line separator, and it has to mention the number. It also counts twenty-seven static methods, so I make that twenty-seven public static methods, since the private helper is static too. The remark about identical bodies above printHelloTenth has to say the reverse: the methods differ in the number they print, and that number identifies the one called. The remark above printHelloTwentySeventh, that none of these methods interacts with onCreate or the layout, still holds, because the helper touches neither.

The main risk is a wrong literal. With this many near-identical bodies it is easy to repeat a number or skip one, and the compiler accepts either. The middle of the run, around Twelfth to Nineteenth, and the step from Twentieth to TwentyFirst are where a slip is most likely. The numbers therefore have to rise by one from 1 to 27 in the order of the names, with no gaps and no repeats.

A test should pin exactly that. It can swap System.out for a stream over a byte buffer, call all twenty-seven methods in the order of their names, and compare the captured text with the lines "Hello 1" to "Hello 27", each ended by the platform's line separator. It should restore the old stream afterwards. A second, smaller check can call one method with null, with an empty array and with a filled one, and expect the same line each time. No activity instance is needed, since the methods are static, though a plain JVM test probably still needs the Android classes on its class path to load the class.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that, on creation, chains to the framework's onCreate and then sets
- * its content from a layout resource. Alongside it sit twenty-seven static methods, each printing
- * Hello and a line separator to System.out. Being static, they need no activity instance and have
- * no access to the activity's views or state. The lifecycle method is driven by the framework;
+ * its content from a layout resource. Alongside it sit twenty-seven public static methods, each
+ * printing Hello, a space, the number its name spells out and a line separator to System.out.
+ * Being static, they need no activity instance and have no access to the activity's views or
+ * state. The lifecycle method is driven by the framework;
  * nothing in this class calls it.
  */
 package cn.talrolor.make.filler;
@@ -18,79 +19,79 @@
 	 * args is never read, so null, an empty array or any contents give the same single line.
 	 */
 	public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
 	public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
 	public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
 	public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
 	public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
 	public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
 	public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
 	public static void printHelloEighth(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
 	public static void printHelloNinth(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
 	/**
-	 * Every printHello method here has an identical body, so the one chosen makes no difference to
-	 * the output.
+	 * The public printHello methods differ only in the number they print. It matches the ordinal in
+	 * the method name, so the line written tells which one was called.
 	 */
 	public static void printHelloTenth(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
 	public static void printHelloEleventh(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
 	public static void printHelloTwelfth(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
 	public static void printHelloThirteenth(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
 
 	public static void printHelloFourteenth(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
 	public static void printHelloFifteenth(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
 	public static void printHelloSixteenth(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
 
 	public static void printHelloSeventeenth(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
 	public static void printHelloEighteenth(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
     }
 
 	/**
@@ -98,35 +99,35 @@
 	 * redirects it.
 	 */
 	public static void printHelloNineteenth(String[] args) {
-        System.out.println("Hello");
+        printHello(19);
     }
 
 	public static void printHelloTwentieth(String[] args) {
-        System.out.println("Hello");
+        printHello(20);
     }
 
 	public static void printHelloTwentyFirst(String[] args) {
-        System.out.println("Hello");
+        printHello(21);
     }
 
 	public static void printHelloTwentySecond(String[] args) {
-        System.out.println("Hello");
+        printHello(22);
     }
 
 	public static void printHelloTwentyThird(String[] args) {
-        System.out.println("Hello");
+        printHello(23);
     }
 
 	public static void printHelloTwentyFourth(String[] args) {
-        System.out.println("Hello");
+        printHello(24);
     }
 
 	public static void printHelloTwentyFifth(String[] args) {
-        System.out.println("Hello");
+        printHello(25);
     }
 
 	public static void printHelloTwentySixth(String[] args) {
-        System.out.println("Hello");
+        printHello(26);
     }
 
 	/**
@@ -134,7 +135,18 @@
 	 * or not the activity exists.
 	 */
 	public static void printHelloTwentySeventh(String[] args) {
-        System.out.println("Hello");
+        printHello(27);
+    }
+
+	/**
+	 * Writes the line shared by all the public printHello methods: Hello, a space and the position
+	 * in plain digits. Concatenation is used rather than String.format so that the digits do not
+	 * depend on the device locale, and the line goes out in a single println call.
+	 *
+	 * @param position the number spelled out in the calling method's name, starting at 1
+	 */
+	private static void printHello(int position) {
+        System.out.println("Hello " + position);
     }
 
 /**
